Building this screen's binding relies on fourteen view lookups nested inside one another, with a running "missing ID" variable updated before each lookup. The result is a staircase of ifs and closing braces that is hard to read and easy to get wrong. Adding a view or reordering one means touching three separate lines, and the reported ID can silently drift out of step with the lookup. Each required view should be fetched in one flat, readable step. Behaviour must stay the same: views are checked in the same order, the first missing one is reported with the same exception type and message, and the same binding is returned.

The binding for this screen is built by hand in inflateBinding. The layout is inflated with no parent, and then each required view is looked up in a fixed order. Before every lookup, the local missingId is set to that view's ID. The lookup result is tested with an if, and the next lookup sits inside that if. Fourteen views give fourteen levels of nesting. The constructor call for ActivityLinkThirdBinding sits at the very bottom, followed by fourteen closing braces. If any lookup returns null, control falls out of the staircase to the code after it. That code turns missingId into a full resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but it is spread over roughly seventy lines, and only a handful of them say anything. Each view costs three coupled statements: assign missingId, call findViewById, open an if. The coupling is fragile. Suppose someone adds a view and forgets to update missingId, or pastes the wrong ID into it. The exception would then name the previous view, not the one that is really absent. Nothing in the structure ties the reported ID to the lookup being checked. They only match because each pair was written side by side by hand.

The duplication is plain: "look up this ID under root; if it is not there, throw naming this ID" is written out fourteen times. The right move is to put that rule in one small private static generic method, taking the root view and an ID and returning the found view typed as the caller's local. With that method, each view becomes a single line. The reported ID is, by construction, the ID that was just looked up. The nesting disappears, and the constructor call reads as the obvious last step.

I want the helper to be generic over View, so that the existing typed locals (TextView, ImageView, LinearLayout, RelativeLayout) keep their types without casts. The file already assigns findViewById results straight to typed locals, such as TextView tvAnd = view.findViewById(R.id.and). That means the platform's generic findViewById is in use here, and the helper can just forward to it with T found = root.findViewById(id). No new import is needed. View is already imported, and NullPointerException is in java.lang.

I considered keeping a single lookup loop over an array of IDs. The locals have different static types, though, and the binding constructor wants them individually. A loop would need casts back out of a View array, which trades nesting for downcasts. That is no simpler. I also considered catching the exception once around the whole sequence, but it is the helper's own throw that carries the ID. A per-call check is what keeps the message exact, so the helper throws directly.

Behaviour has to be identical. The order stays: and, iv_backUp, iv_FB, iv_GG, iv_milo, ll_agreement, ll_FB, ll_GG, ll_loginMode, tv_des, tv_facebook, tv_google, tv_PrivacyAgreement, tv_PrivacyPolicy. Today the first null stops the chain and later IDs are never queried. With sequential helper calls, the first throw likewise stops everything after it. The exception type stays NullPointerException. The message is still built as "Missing required view with ID: " concatenated with getResourceName of the missing ID, which still goes through the same view's resources. Because the root is the inflated view in both versions, root.getResources() and view.getResources() are the same object.

Take an example. The layout has and and iv_backUp but lacks iv_FB. Today missingId becomes R.id.iv_FB, the lookup returns null, the third if fails, and the fall-through throws with the resource name of iv_FB, something of the form package:id/iv_FB. With the new lines, the first two requireView calls return their views, the third finds null and throws with getResourceName(R.id.iv_FB), which is the same message. iv_GG and the rest are not looked up in either version.

A second example is a complete layout. Today all fourteen ifs pass and the innermost return builds the binding with the root cast to RelativeLayout. With the new lines, all fourteen helper calls return non-null views in order, and the same constructor is called with the same fourteen arguments in the same order, again casting the root to RelativeLayout. If the root is some other type, a ClassCastException is still thrown at that cast, after every lookup has succeeded, just as now.

The comments need attention because several become false. The leading comment in inflateBinding talks about missingId being set before each lookup and about "when the chain falls through". That variable and that chain no longer exist, so the comment should instead describe the helper throwing on the first missing view, keeping the same iv_FB example. The "id of the first view that could not be found" comment goes away with the variable. The "Reached only when all fourteen lookups succeed" note stays true and moves above the return. The getResourceName comment moves into the helper, where the call now lives.

Nothing outside inflateBinding depends on its internals. The method's signature and return type stay the same, and the base activity presumably just calls it and stores the result in binding. The rest of this activity reads binding through casts to ActivityLinkThirdBinding, which is unaffected. The new helper is private and static, so it cannot clash with anything a subclass or caller relies on, and no public name changes. The start method that tests call is untouched.

A test should pin both paths down. Inflating the real layout should yield a binding whose fields are the views with those IDs. That is easiest to check indirectly: launching the activity through start, then clicking llFB, should disable it as it does today. For the failure path, a unit test of the helper against a root lacking a given ID should assert a NullPointerException whose message equals the prefix plus getResourceName of that ID. Another test should give it a root where an earlier ID is missing and assert that the earlier ID is named, not a later one. That is exactly the ordering guarantee the staircase provided.

The result is a method of about twenty lines in place of about seventy, plus one short helper. The behaviour is the same, and each view now costs a single line that cannot report the wrong ID. Future layout changes become a one-line addition and a constructor argument, with no bracket counting.

@@ -126,78 +126,45 @@
 
     @Override
     public ViewBinding inflateBinding() {
-        // Inflated with no parent. Each required view is then looked up in a fixed order, and
-        // missingId is set to a view's ID before that view is looked up. For example, if and and
-        // iv_backUp are found but iv_FB is not, missingId is R.id.iv_FB when the chain falls
-        // through, and the exception names it.
+        // Inflated with no parent. Each required view is then looked up in a fixed order through
+        // requireView, which throws on the first view that is missing. For example, if and and
+        // iv_backUp are found but iv_FB is not, the exception names R.id.iv_FB and no later view
+        // is looked up.
         View view = getLayoutInflater().inflate(R.layout.activity_link_third, null, false);
-        // id of the first view that could not be found, reported in the exception below
-        int missingId = R.id.and;
-        TextView tvAnd = view.findViewById(R.id.and);
-        if (tvAnd != null) {
-            missingId = R.id.iv_backUp;
-            ImageView ivBackUp = view.findViewById(R.id.iv_backUp);
-            if (ivBackUp != null) {
-                missingId = R.id.iv_FB;
-                ImageView ivFB = view.findViewById(R.id.iv_FB);
-                if (ivFB != null) {
-                    missingId = R.id.iv_GG;
-                    ImageView ivGG = view.findViewById(R.id.iv_GG);
-                    if (ivGG != null) {
-                        missingId = R.id.iv_milo;
-                        ImageView ivMilo = view.findViewById(R.id.iv_milo);
-                        if (ivMilo != null) {
-                            missingId = R.id.ll_agreement;
-                            LinearLayout llAgreement = view.findViewById(R.id.ll_agreement);
-                            if (llAgreement != null) {
-                                missingId = R.id.ll_FB;
-                                RelativeLayout llFB = view.findViewById(R.id.ll_FB);
-                                if (llFB != null) {
-                                    missingId = R.id.ll_GG;
-                                    RelativeLayout llGG = view.findViewById(R.id.ll_GG);
-                                    if (llGG != null) {
-                                        missingId = R.id.ll_loginMode;
-                                        LinearLayout llLoginMode = view.findViewById(R.id.ll_loginMode);
-                                        if (llLoginMode != null) {
-                                            missingId = R.id.tv_des;
-                                            TextView tvDes = view.findViewById(R.id.tv_des);
-                                            if (tvDes != null) {
-                                                missingId = R.id.tv_facebook;
-                                                TextView tvFacebook = view.findViewById(R.id.tv_facebook);
-                                                if (tvFacebook != null) {
-                                                    missingId = R.id.tv_google;
-                                                    TextView tvGoogle = view.findViewById(R.id.tv_google);
-                                                    if (tvGoogle != null) {
-                                                        missingId = R.id.tv_PrivacyAgreement;
-                                                        TextView tvPrivacyAgreement = view.findViewById(R.id.tv_PrivacyAgreement);
-                                                        if (tvPrivacyAgreement != null) {
-                                                            missingId = R.id.tv_PrivacyPolicy;
-                                                            TextView tvPrivacyPolicy = view.findViewById(R.id.tv_PrivacyPolicy);
-                                                            if (tvPrivacyPolicy != null) {
-                                                                // Reached only when all fourteen lookups succeed.
-                                                                // The layout root must be a RelativeLayout or this
-                                                                // cast throws ClassCastException.
-                                                                return new ActivityLinkThirdBinding((RelativeLayout) view, tvAnd, ivBackUp,
-                                                                        ivFB, ivGG, ivMilo, llAgreement, llFB, llGG,
-                                                                        llLoginMode, tvDes, tvFacebook, tvGoogle, tvPrivacyAgreement, tvPrivacyPolicy);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name, so the message points at the
-        // exact view missing from the layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView tvAnd = requireView(view, R.id.and);
+        ImageView ivBackUp = requireView(view, R.id.iv_backUp);
+        ImageView ivFB = requireView(view, R.id.iv_FB);
+        ImageView ivGG = requireView(view, R.id.iv_GG);
+        ImageView ivMilo = requireView(view, R.id.iv_milo);
+        LinearLayout llAgreement = requireView(view, R.id.ll_agreement);
+        RelativeLayout llFB = requireView(view, R.id.ll_FB);
+        RelativeLayout llGG = requireView(view, R.id.ll_GG);
+        LinearLayout llLoginMode = requireView(view, R.id.ll_loginMode);
+        TextView tvDes = requireView(view, R.id.tv_des);
+        TextView tvFacebook = requireView(view, R.id.tv_facebook);
+        TextView tvGoogle = requireView(view, R.id.tv_google);
+        TextView tvPrivacyAgreement = requireView(view, R.id.tv_PrivacyAgreement);
+        TextView tvPrivacyPolicy = requireView(view, R.id.tv_PrivacyPolicy);
+        // Reached only when all fourteen lookups succeed. The layout root must be a
+        // RelativeLayout or this cast throws ClassCastException.
+        return new ActivityLinkThirdBinding((RelativeLayout) view, tvAnd, ivBackUp,
+                ivFB, ivGG, ivMilo, llAgreement, llFB, llGG,
+                llLoginMode, tvDes, tvFacebook, tvGoogle, tvPrivacyAgreement, tvPrivacyPolicy);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException naming that
+     * ID when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName returns the full package:type/entry name, so the message points at
+            // the exact view missing from the layout.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
